While tracks are being picked for a merge, a screen reader user cannot tell which cards are selected. The state exists only as a circle glyph, and the card itself does not say that it can be checked. The glyph is also a second tap target inside the card, so one choice takes two stops.

In selection mode, each card should present itself to accessibility services as a single check box with the correct checked state, and that state should stay current when it changes. Outside selection mode, cards should behave as they do today. The visible look should not change.

In `bind`, the selection state ends up in two places. `selecting` is stored in a field, because the click listener needs it, while `isSelected` only picks the text of `check`: "\u25C9" when selected and "\u25CB" when not. Nothing else keeps the selected flag. An accessibility service therefore gets a clickable container that is not checkable, plus a piece of text that is a geometric shape. Depending on the speech engine, that shape is read as an odd symbol name or not read at all.

The second problem is in `init`. The card has a click listener that calls `onToggle` while `selecting` is true, and `check` has its own listener that calls `onToggle` too. A view with a click listener becomes clickable, so a screen reader treats the glyph as a separate stop inside the card. The user meets two controls that do the same thing, and neither reports whether the track is selected. This matters because the choice of tracks decides what gets merged.

I want the card to be the one control. The natural hook is `onInitializeAccessibilityNodeInfo`: after the super call, and only while `selecting`, it sets the class name to that of `CheckBox`, marks the node checkable and sets its checked state. That needs the selected flag in a field, so I add `checked` next to `selecting`. The glyph is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and its own listener goes. Taps on it are not lost: `check` is visible only while selecting, an unclickable child lets the touch through to the card, and the card's listener calls the same `onToggle`. `trackText` probably returns a plain text view that is not clickable by itself, which is worth confirming.

One alternative is to replace the glyph with a real `CheckBox` widget. That would change the look of the row and would still leave a control nested inside a clickable card. Another is to give `check` a content description such as "selected". That needs new wording to translate, whereas the checkable and checked properties let the screen reader use its own phrases in the user's language. Reporting the state on the card's node avoids both drawbacks.

The state also has to stay current. When a tap toggles a track, the card is probably bound again a little later, so a service that has already read the node could hold an old value. I move the selection part of `bind` into `bindSelection`, which compares the incoming flags with the stored ones and sends `TYPE_WINDOW_CONTENT_CHANGED` if either differs. I deliberately do not put the checked state on the click event. The platform sends that event right after the listener returns, when the new binding may not have happened yet, so it could carry the old value.

Take a card bound with `isSelecting` true and `isSelected` true. Under the present lines, the glyph is "\u25C9" and the card's node is neither checkable nor checked. Under the new lines, the glyph is the same, but the node is checkable, checked and has the class name of `CheckBox`. If the same card is then bound with `isSelected` false, the glyph becomes "\u25CB" as before, the node reports unchecked, and one content change event is sent for the new state.

`TrackListAdapter` casts `holder.itemView` to this class, so cards live in recycled holders and old state must not leak. Both fields are overwritten on every bind, which covers that. Reusing a card for another workout can also send the event, which is harmless because its content really has changed. With `isSelecting` false, the override returns right after the super call, so even a card bound with `isSelected` true stays an ordinary clickable row. The signature of `bind` stays the same, so callers need no change.

A test should bind a card in the selecting state, create its node info and check `isCheckable` and `isChecked` for both values of `isSelected`. It should then bind with `isSelecting` false and expect a node that is not checkable. It should also check that `performClick` on the card calls `onToggle` exactly once while selecting, and calls the workout click block otherwise. A touch on the glyph's area deserves a test as well, since that path now depends on the card's listener.

@@ -4,6 +4,9 @@
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -24,6 +27,7 @@
     private var onWorkoutClick: () -> Unit = {}
     private var onToggle: () -> Unit = {}
     private var selecting = false
+    private var checked = false
 
     init {
         orientation = HORIZONTAL
@@ -45,14 +49,13 @@
         }, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         addView(thumbnail, LayoutParams(context.trackDp(72), context.trackDp(72)))
         setOnClickListener { if (selecting) onToggle() else onWorkoutClick() }
-        check.setOnClickListener { onToggle() }
+        // The card takes the tap and reports the state, so the glyph is no control of its own.
+        check.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(workout: Workout, isSelected: Boolean, isSelecting: Boolean, onToggle: () -> Unit) {
         this.onToggle = onToggle
-        selecting = isSelecting
-        check.visibility = if (isSelecting) VISIBLE else GONE
-        check.text = if (isSelected) "\u25C9" else "\u25CB"
+        bindSelection(isSelected, isSelecting)
         title.text = workout.title.orEmpty()
         time.text = DateFormat.format("yyyy-MM-dd HH:mm", workout.startTime)
         // Distance in km, duration h:mm.
@@ -67,6 +70,33 @@
         }
     }
 
+    /**
+     * Shows the selection state and tells accessibility services when it differs from
+     * what this card reported before.
+     */
+    private fun bindSelection(isSelected: Boolean, isSelecting: Boolean) {
+        val changed = selecting != isSelecting || checked != isSelected
+        selecting = isSelecting
+        checked = isSelected
+        check.visibility = if (isSelecting) VISIBLE else GONE
+        check.text = if (isSelected) "\u25C9" else "\u25CB"
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * While selecting, the whole card is one check box to accessibility services;
+     * otherwise it stays a plain clickable row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!selecting) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     fun setWorkoutClick(block: () -> Unit) {
         onWorkoutClick = block
     }
